The coupon list adapter spells out the styling of a row twice, once for coupons not yet taken and once for taken ones. The two versions differ only in which resources they use, so any styling change has to be made in both, and a forgotten one would leave recycled rows with stale looks. Have the styling steps stated once, with every row looking exactly as it does today.

The end of convert chooses a look from item.isGet, and each branch then performs the same four operations. It sets a background on helper.itemView, looks up btn_coupon as a TextView, and gives that button a background, a text colour and a text. Only the four resource ids differ between the branches. The comment above the first setText call says that rows are recycled and that both branches must therefore reset the background and the button style. Today that rule holds only because two separate blocks happen to list the same setters. If someone adds a setter to one block and forgets the other, a reused row keeps the value from its previous coupon.

I want the sequence of setters to exist once, in a private function bindCouponStyle that takes the holder and the four resource ids. The isGet condition stays in convert, where the comment about 0 and other values already explains it, and each branch only states which resources it wants. Since the function has no default values, a style property added later as a parameter must be supplied by both branches, or the code does not compile. That turns the recycling rule into something the compiler helps to enforce.

One alternative is to keep a single block of setters and choose each resource with its own if on isGet. That removes the repeated setters but repeats the condition four times, and it scatters each look over four expressions. A small style class with two instances would also work, but it is more structure than two looks in one adapter need. The four ids are all plain Int values, so the compiler does not notice if two of them are swapped. I therefore pass them as named arguments, which keeps each id next to its role.

The results stay the same. For isGet equal to 0, the present lines set ic_coupon_pick_blue on the row, and coupon_bg_shape, the white colour and go_coupon_immediately on the button. The new call passes exactly those four ids, and they reach the same setters in the same order. For isGet equal to 2, the else branch runs both before and after, giving ic_coupon_pick_gray, circle_btn_blue_shape, colorAccent and to_use. The comparison with 0 must not become a comparison with 1, because values such as 2 would then change their look.

The recycling comment should now name bindCouponStyle, since that is where the reset happens. AllCouponListFragment constructs the adapter with a layout id and its data list, and neither the constructor nor the signature of convert changes, so it needs no adjustment. A useful test binds one holder to a coupon with isGet 1 and then to one with isGet 0, and checks that the row background and the button's background, colour and text all switch to the blue set. The reverse order deserves the same check, as does a value other than 0 and 1.

@@ -36,8 +36,8 @@
                         it.gradeName
                     }
         }
-        // Rows are recycled, so every bind sets all texts, and both branches below reset the
-        // background and the button style.
+        // Rows are recycled, so every bind sets all texts and calls bindCouponStyle, which resets
+        // the background and the button style.
         helper.setText(
                 R.id.tv_store_des, if (LanguageUtils.isSlf()) {
             shopActivity.storeNameSlf
@@ -57,19 +57,28 @@
         // An isGet of 0 shows the blue row with a take-it button. Any other value, not only 1,
         // shows the gray row with a use button.
         if (item.isGet == 0) {
-            helper.itemView.setBackgroundResource(R.drawable.ic_coupon_pick_blue)
-            helper.getView<TextView>(R.id.btn_coupon).apply {
-                setBackgroundResource(R.drawable.coupon_bg_shape)
-                setTextColor(mContext.resources.getColor(R.color.white))
-                setText(R.string.go_coupon_immediately)
-            }
+            bindCouponStyle(helper,
+                    rowBackground = R.drawable.ic_coupon_pick_blue,
+                    buttonBackground = R.drawable.coupon_bg_shape,
+                    buttonTextColor = R.color.white,
+                    buttonText = R.string.go_coupon_immediately)
         } else {
-            helper.itemView.setBackgroundResource(R.drawable.ic_coupon_pick_gray)
-            helper.getView<TextView>(R.id.btn_coupon).apply {
-                setBackgroundResource(R.drawable.circle_btn_blue_shape)
-                setTextColor(mContext.resources.getColor(R.color.colorAccent))
-                setText(R.string.to_use)
-            }
+            bindCouponStyle(helper,
+                    rowBackground = R.drawable.ic_coupon_pick_gray,
+                    buttonBackground = R.drawable.circle_btn_blue_shape,
+                    buttonTextColor = R.color.colorAccent,
+                    buttonText = R.string.to_use)
+        }
+    }
+
+    // All parameters after helper are resource ids.
+    private fun bindCouponStyle(helper: BaseViewHolder, rowBackground: Int, buttonBackground: Int,
+                                buttonTextColor: Int, buttonText: Int) {
+        helper.itemView.setBackgroundResource(rowBackground)
+        helper.getView<TextView>(R.id.btn_coupon).apply {
+            setBackgroundResource(buttonBackground)
+            setTextColor(mContext.resources.getColor(buttonTextColor))
+            setText(buttonText)
         }
     }
 }
